The mutex data contract can list the mutexes tied to one job, but it cannot say how two jobs relate through them. Anyone who needs to know whether two jobs hold a mutex in common, which mutexes those are, or which jobs in a given list collide with a particular job must read both sides and compare by hand. We want the contract to answer all three questions directly. A mutex counts whether or not it is activated, and a job never collides with itself in the list answer. Existing callers and implementations must keep working unchanged.

The contract ties mutexes to jobs in two places. getRecordsByJobUid fills a Vector with the records for a single job uid, and isContainJob answers a yes-or-no check for a single jobUid. Neither takes two jobs. Yet a mutex only matters as a relation between jobs: it probably exists to keep the jobs that hold it from running at the same time, so the natural question is which jobs meet on one. Today a caller has to build that answer from two separate reads.

Take job J1 with mutexes M1 and M2, and job J2 with M2 and M3. Under the present contract a caller makes two getRecordsByJobUid calls, gets two Vectors of two maps each, and still has to pull MutexUID out of every map and intersect them. With the new methods, getSharedRecordsByJobUids for J1 and J2 adds exactly one map to the caller's Vector, the M2 record as read for J2, and isMutexShared returns true. If J2 held only M3, nothing would be added and isMutexShared would return false.

I cannot simply declare more abstract methods. DBMutex implements this interface, and an abstract addition would stop it compiling until it gained matching code. All three answers can be derived from getRecordsByJobUid, so I write them as default methods that every implementation inherits. This is also why the SQL stays out of it: a join on the job relation would be quicker, but it belongs in the implementing class, which can override the default later without any caller noticing. Default methods need Java 8 as the source level, so the build setting has to be checked first.

The comparison goes by uid and not by whole map. Two reads could attach job-specific columns to the same mutex, and map equality would then miss a real match. MutexUID currently appears only as a bare literal inside COLUMN_NAMES. Reading COLUMN_NAMES[0] would work but hides what is meant, so I give the name its own constant, UID_COLUMN, and let the array refer to it. The array keeps the same values in the same order, which matters because ExportDAO walks it by index to build its columns.

getSharedRecordsByJobUids collects the first job's uids into a HashSet, then goes through the second job's records and removes each uid as it matches. Using remove instead of contains means a mutex that the second read returns twice is still reported once: with M2 repeated for J2, the first M2 succeeds, the second finds nothing to remove, and the caller gets one record. Results are appended in the order of the second read, and the caller's Vector is never cleared, so whatever it already holds stays.

A missing uid needs care. If a record had no MutexUID, get would return null, and two such records would look like one shared mutex. I therefore drop null from the set before comparing. The whole approach rests on getRecordsByJobUid keying its maps by the same column names, which is probably so because ExportDAO reads getRecordByUid results that way, but the implementation should be checked for it. Otherwise every pair of jobs would appear to share nothing.

For the list question, getExclusiveJobUids runs through the candidates in order and appends those that share a mutex with the given job. It skips a candidate equal to that job, because any job with a mutex trivially shares it with itself. Asked about J1 with candidates J1, J2 and J4, where J4 holds nothing, it adds only J2. The pairwise methods do not make this exception: comparing J1 with J1 truthfully returns its own mutexes. The list form costs two reads per candidate, which I accept for its simplicity, and an override can improve on it.

I deliberately leave the Activate column alone. The stored form of that value is not settled by this contract, and guessing at it could hide a shared mutex. Inactive ones therefore count, and the Javadoc on the record lookup says so. A caller that wants only active ones can read Activate from the records it receives, provided the job read includes that column. The header comment also changes, since it names the methods that answer yes-or-no checks and isMutexShared joins them.

A test can use a small stub whose getRecordsByJobUid serves fixed maps, with no database behind it. It should pin down the overlapping and disjoint pairs, a job without mutexes on either side, a repeated uid being reported once, records without a uid never matching, and a Vector that keeps its earlier contents. For the list form it should check candidate order and the skipped job itself. A final assertion that COLUMN_NAMES still begins with MutexUID guards the export.

@@ -1,21 +1,27 @@
 /*
  * Declares the data-access contract for the Mutex table and its ties to mutex categories and jobs.
  * Reads by uid, name, category or job fill caller-supplied Maps or Vectors. Writes take a record
- * Map or a uid. The isNameExisting overloads and isContainJob answer yes-or-no checks. Every call
- * uses a caller-owned Connection and surfaces failures as SQLException.
+ * Map or a uid. The isNameExisting overloads, isContainJob and isMutexShared answer yes-or-no
+ * checks. The calls that compare jobs by their mutexes are built on getRecordsByJobUid, so
+ * implementations inherit them. Every call uses a caller-owned Connection and surfaces failures
+ * as SQLException.
  */
 package com.lanmeren.trinity.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public interface IDBMutex {
   public static final String TABLE_NAME = "Mutex";
   
-  public static final String[] COLUMN_NAMES = new String[] {"MutexUID", "MutexName",
+  public static final String UID_COLUMN = "MutexUID";
+  
+  public static final String[] COLUMN_NAMES = new String[] {UID_COLUMN, "MutexName",
     "Description", "Activate"};
   
   public void getRecords(Connection conn, Vector<Map<String, Object>> recordList)
@@ -57,6 +63,16 @@
   
   public boolean isContainJob(Connection conn, String jobUid) throws SQLException;
   
+  /**
+   * True when the two jobs have at least one mutex in common.
+   */
+  default boolean isMutexShared(Connection conn, String firstJobUid,
+      String secondJobUid) throws SQLException {
+    Vector<Map<String, Object>> sharedList = new Vector<Map<String, Object>>();
+    getSharedRecordsByJobUids(conn, firstJobUid, secondJobUid, sharedList);
+    return !sharedList.isEmpty();
+  }
+  
   public boolean isNameExisting(Connection conn, String mutexShortName)
       throws SQLException;
 
@@ -73,4 +89,43 @@
 
   public void getRecordsByJobUid(Connection conn, String uid,
       Vector<Map<String, Object>> recordList) throws SQLException;
+
+  /**
+   * Appends each mutex held by both jobs once, as read for the second job. Mutexes count whether
+   * or not they are activated.
+   */
+  default void getSharedRecordsByJobUids(Connection conn, String firstJobUid,
+      String secondJobUid, Vector<Map<String, Object>> recordList)
+      throws SQLException {
+    Vector<Map<String, Object>> firstList = new Vector<Map<String, Object>>();
+    getRecordsByJobUid(conn, firstJobUid, firstList);
+    Set<Object> unmatchedUids = new HashSet<Object>();
+    for (Map<String, Object> record : firstList) {
+      unmatchedUids.add(record.get(UID_COLUMN));
+    }
+    // a record without a uid cannot identify a shared mutex
+    unmatchedUids.remove(null);
+
+    Vector<Map<String, Object>> secondList = new Vector<Map<String, Object>>();
+    getRecordsByJobUid(conn, secondJobUid, secondList);
+    for (Map<String, Object> record : secondList) {
+      if (unmatchedUids.remove(record.get(UID_COLUMN))) {
+        recordList.add(record);
+      }
+    }
+  }
+
+  /**
+   * Appends, in order, the candidates that share a mutex with the job; the job itself is skipped.
+   */
+  default void getExclusiveJobUids(Connection conn, String jobUid,
+      List<String> candidateUidList, List<String> exclusiveUidList)
+      throws SQLException {
+    for (String candidateUid : candidateUidList) {
+      if (!candidateUid.equals(jobUid)
+          && isMutexShared(conn, jobUid, candidateUid)) {
+        exclusiveUidList.add(candidateUid);
+      }
+    }
+  }
 }
